Paging in the team search list drifts out of step with what is actually shown. If a load-more request fails, the next load-more skips a page. The list used for the empty check keeps teams from earlier searches, so a new search with no results can leave an empty list with no empty message. A member-count refresh can patch a row from an older result set, or index past the end of the list.

Wanted: page 1 always replaces the rows and later pages always append. A failed page is asked for again. Clearing or replacing the results also forgets the row that was tapped.

The fragment keeps its paging state in one field, pagenum, described as the page to request next. onRefresh and the editor action set it to 1. onLoadMore bumps it with pagenum += 1 before calling getData. Nothing ever moves it back. When a load-more request fails, connectFail stops the animations and disables pull-load, but pagenum keeps its advanced value. The next getData turns pull-load back on, the user pulls again, and onLoadMore adds one more. So the page that failed is never fetched. For example, page 1 loads, the load-more for page 2 fails, and the next load-more asks for page 3. The rows for page 2 are silently missing from the list.

The second weakness is in connnectFinish. It decides between appending and replacing from searchTeamListView.getModel(), not from the page that was sent. The pull mode belongs to the widget. A search started from the keyboard does not necessarily go through a pull at all. So whether a keyboard search replaces or appends depends on whatever mode the list was left in. The page number is the thing that actually says what the reply means: page 1 is a fresh result set and anything higher continues it.

Third, the backing list is only ever added to in the success path. connnectFinish does list.addAll(teams) and then checks list.size() == 0 to choose the empty view. The editor action clears the adapter but not list. So after a search that filled list with ten teams, a new search whose reply holds zero teams leaves list at ten. The empty view is hidden while the adapter shows nothing. That holds unless the adapter happens to share the same list object, which I should check. Clearing list explicitly is right in either case. The empty-keyword branch of getData and onTextChanged already clear list, so only the search and page-1 paths miss it.

Fourth, position survives every change of results. onItemClick stores it, and onEventMainThread later calls adapter.getDatas().get(position) whenever the event's count exceeds the saved count. If no row was ever tapped, position is -1 and the get throws. If the results were replaced after the tap, the saved index points into a different set of teams. It may then patch an unrelated team, or throw when the new set is shorter. The saved count also belongs to the old team, so the comparison is meaningless at that point.

My approach is to separate the page being requested from the page that has actually arrived. I keep pagenum as the page sent with the current request, since getData already passes it to StartSearchTeamsRequest. I add a private loadedPage that starts at 0 and moves only when a reply lands in the list. onLoadMore then becomes pagenum = loadedPage + 1, and a failure leaves loadedPage alone. With the earlier example, page 1 loads and loadedPage becomes 1. The page 2 request fails and loadedPage stays 1. The next load-more asks for page 2 again instead of 3. If even the first search failed, loadedPage is 0 and a load-more asks for page 1, which then replaces the rows as a fresh set should.

Another option would be to roll pagenum back by one in connectFail. But connectFail has no idea whether the failed request was a refresh or a load-more. Decrementing after a failed refresh would leave page 0. Counting forward from what is known to be loaded avoids that ambiguity entirely, and connectFail only needs a comment explaining why it leaves the counter alone.

In connnectFinish I branch on pagenum == 1 rather than on the widget's model. Page 1 clears the local results, adds the teams and calls adapter.refresh. Higher pages add to list and call adapter.more. I keep list.addAll ahead of the adapter call, as the present code has it, so the relation between list and the adapter does not change. After either branch loadedPage takes pagenum, and then the empty check runs on a list that now holds only the current search. Reading pagenum at reply time assumes the reply belongs to the latest request. getData cancels the most recent request to the same endpoint before sending a new one, so an older reply should probably not arrive after a newer request has changed pagenum.

The null-teams branch needs care too. Today a null reply clears list and shows the empty view whatever page it answered. For a load-more that blanks the empty-state logic while the adapter still shows earlier pages. I restrict that clearing to page 1. A later page without teams leaves the shown pages untouched and does not advance loadedPage. The final setPullLoadEnable(adapter.isCanLoadMore()) still runs, so the adapter keeps deciding whether more can be pulled. I drop the MODEL_LOAD_MORE check and its comment, and replace the comment about other modes, which would otherwise be false.

To keep the resets consistent I add a small private helper that clears list, sets loadedPage to 0 and position to -1. It does not touch the adapter or the empty view, because each caller already handles those in its own way. The editor action calls it next to adapter.clear(). The empty-keyword branch of getData and onTextChanged call it in place of their bare list.clear(). The page-1 paths in connnectFinish call it before adding the new teams. Every place where the result set is replaced or emptied now also forgets the tapped row and the loaded pages.

onEventMainThread gets a guard before the count comparison. If position is negative, or not smaller than adapter.getDatas().size(), the event is ignored. After the resets above, position is -1 whenever the rows it indexed are gone, so the guard mostly catches the no-tap case and any reply that shortened the list. The comparison and the write into the row stay as they are, so a saved count of 5 with an event of 6 still sets the row to 6. I update the method's javadoc and the position field's comment to describe the reset.

The comment on pagenum changes to say it is the page sent with the current request. The onLoadMore comment changes to say it counts from the last page that arrived, and that appending happens because the page is not 1 rather than because of the list's mode. The onRefresh comment remains accurate: it sets page 1, and connnectFinish replaces the rows on page 1.

A test should pin down several things. Page 1 then a failed page 2 then another load-more must request page 2. A keyboard search whose reply is an empty page must show the empty view even after an earlier search returned rows. A RefreshTeamData event with no tapped row, or after a new search, must change nothing and not throw. A null reply for page 2 must leave the rows from page 1 in place.

Callers are unaffected. The activity is only started by intent from MyTeamFragment, and no field or method name that another class could reach changes.

@@ -82,7 +82,8 @@
 
         /**
          * Row last tapped and its member count at that moment; the position is -1 until a row is
-         * tapped. onEventMainThread compares against count and writes into this row.
+         * tapped, and again once the rows it belongs to are cleared or replaced.
+         * onEventMainThread compares against count and writes into this row.
          */
         private int position = -1;
         private int count = 0;
@@ -90,9 +91,16 @@
         private String cityStr;
 
         /**
-         * Page to request next: 1 for a new search or a refresh, one higher for each load-more.
+         * Page sent with the current request: 1 for a new search or a refresh, one past
+         * loadedPage for a load-more.
          */
         int pagenum = 1;
+
+        /**
+         * Last page whose reply reached the list, 0 while nothing is shown. Load-more counts from
+         * here, so a failed request does not skip a page.
+         */
+        private int loadedPage = 0;
 
         @ViewInject(R.id.search_team_list_view)
         private XListView searchTeamListView ;
@@ -182,6 +190,7 @@
                     // action go ahead.
                     keyWord=searchEditView.getText().toString();
                     adapter.clear();
+                    clearResults();
                     adapter.notifyDataSetChanged();
                     if (!TextUtils.isEmpty(keyWord)) {
                         pagenum = 1;
@@ -196,11 +205,25 @@
         }
 
         /**
+         * Empties the backing list and forgets the loaded pages and the tapped row, so nothing
+         * left from an earlier result set is appended to or patched later.
+         */
+        private void clearResults(){
+            list.clear();
+            loadedPage = 0;
+            position = -1;
+        }
+
+        /**
          * Rewrites the saved row only when the event's count is larger than the count saved at tap
          * time. For example, a saved count of 5 with an event of 6 sets the row to 6, and an event
-         * of 5 changes nothing.
+         * of 5 changes nothing. With no saved row, or a saved row past the end of the shown rows,
+         * the event is ignored.
          */
         public void onEventMainThread(RefreshTeamData event){
+            if(position < 0 || position >= adapter.getDatas().size()){
+                return;
+            }
             if(count<event.count){
                 PersonTeam team =adapter.getDatas().get(position);
                 team.count = event.count;
@@ -247,28 +270,33 @@
             searchTeamListView.stopRefresh();
 
             if(teams != null){
+                // The page that was sent decides, not the list's pull mode: page 1 replaces the
+                // rows, so a search started from the keyboard never lands behind an earlier
+                // search, and any later page is appended.
+                if(pagenum == 1){
+                    clearResults();
+                    list.addAll(teams);
+                    adapter.refresh(teams);
+                }else{
+                    list.addAll(teams);
+                    adapter.more(teams);
+                }
+                loadedPage = pagenum;
+
                 // The page is added to list before the emptiness check, so the empty view shows
                 // only when list still has no entries after adding.
-                list.addAll(teams);
                 if(list.size() == 0){
                     emptyView.setVisibility(View.VISIBLE);
                 }else{
                     emptyView.setVisibility(View.GONE);
                 }
 
-                // model 1: the list is loading more
-                if(searchTeamListView.getModel() == XListView.MODEL_LOAD_MORE){
-                    adapter.more(teams);
-                }else{
-                    // Any other mode, such as pull-to-refresh or a search started from the
-                    // keyboard, replaces the rows with this page.
-                    adapter.refresh(teams);
-                }
-
-            }else{
-                list.clear();
+            }else if(pagenum == 1){
+                clearResults();
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // A later page without teams leaves the pages already shown in place, and loadedPage
+            // does not move.
             // The adapter decides whether more pages can be pulled once it holds this page.
             searchTeamListView.setPullLoadEnable(adapter.isCanLoadMore());
             adapter.notifyDataSetChanged();
@@ -288,6 +316,7 @@
             searchTeamListView.stopLoadMore();
             searchTeamListView.stopRefresh();
             // Load-more is switched off after a failure; the next getData switches it back on.
+            // loadedPage is left alone, so the next load-more asks again for the page that failed.
             searchTeamListView.setPullLoadEnable(false);
         }
 
@@ -318,7 +347,7 @@
             }else{
                 // With no keyword, nothing is sent; the list is emptied and any running pull
                 // animation stops.
-                list.clear();
+                clearResults();
                 emptyView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 searchTeamListView.stopLoading();
@@ -331,7 +360,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Clearing the box empties the list at once, without waiting for an editor action.
             if(TextUtils.isEmpty(s)){
-                list.clear();
+                clearResults();
                 emptyView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
@@ -372,9 +401,10 @@
 
         @Override
         public void onLoadMore() {
-            // For example, after page 1 a load-more asks for page 2, and connnectFinish appends it
-            // because the list is in load-more mode.
-            pagenum += 1;
+            // Asks for the page after the last one that arrived: after page 1 a load-more asks for
+            // page 2, and connnectFinish appends it because it is not page 1. If that request
+            // fails, the next load-more asks for page 2 again instead of page 3.
+            pagenum = loadedPage + 1;
             getData();
         }
 
